The router wrapper only lets callers attach boolean, Parcelable, String, int and string-list extras. A screen that needs a long id or timestamp, a double, a Serializable model, a whole Bundle or a list of integers cannot pass it through the wrapper. Callers then either squeeze the value into a supported type or go to the router directly, which loses the quiet failure handling. The wrapper should accept these extra types too, with the same behaviour as the existing ones: each call returns the wrapper for chaining, and nothing is thrown when the build failed or the router rejects the value.

The class holds one Postcard field, mPostcard, which only a successful build assigns. Every extra method follows one fixed pattern: a try block, a null check on mPostcard, one forwarding call such as mPostcard.withInt(key, value), a catch of Throwable that prints the stack trace, and finally return this so the chain continues. Right now that pattern covers five value types: boolean, Parcelable, String, int and ArrayList<String>.

The gap is simply that the set of types is narrow. The postcard behind the wrapper comes from the router library, and that library's Postcard supports more types. Long, double, Serializable, Bundle and ArrayList<Integer> are the ones a caller is most likely to need. The wrapper does not expose any of them, and because mPostcard is private there is no way to reach the postcard through the wrapper at all. A caller with a long or a Serializable has only bad options.

Take a concrete case. A caller wants to pass an order id of 1700000000000L under the key "orderId". Today the closest method is withInt, which cannot hold that value without a narrowing cast, and the cast silently changes the number. The other route is withString("orderId", "1700000000000"), which makes the receiving screen parse the text back into a number. With the new method, withLong("orderId", 1700000000000L) forwards the value unchanged to mPostcard.withLong. The receiving side then reads a long, as it naturally would.

A second example is the failure case, which has to behave the same as before. Suppose build is called on a fresh instance, the router throws, and mPostcard stays null. Under the present lines, a following withInt("count", 3) skips the forward and returns this. The new withLong, withDouble, withSerializable, withBundle and withIntegerArrayList do the same: the null check fails, nothing is forwarded, nothing is thrown, and the chain reaches navigation, which in turn does nothing. A failed build keeps failing quietly and in a predictable way, no matter which extras follow it.

I keep one method per type and copy the existing shape exactly. The code suggests two alternatives. The first is a single generic method taking a key and an Object that dispatches on instanceof. That gives up compile-time typing, and an int literal autoboxes to Integer where a caller may have meant a long. It would also need an ordering rule for values that are both Parcelable and Serializable. The second is a getter that hands out mPostcard so callers can use any Postcard method directly. That breaks the one promise the class makes, because callers would then dereference a possibly null postcard and call into the router without the catch around them. Explicit typed methods keep the promise and read the same as the five that already exist.

I group the new methods next to their relatives rather than at the end. withSerializable and withBundle go after withParcelable, since all three carry object payloads. withLong and withDouble go after withInt with the other primitives. withIntegerArrayList goes after withStringArrayList. Someone scanning the class for a type then finds it beside the closest existing one. No existing method changes, so withBoolean, withString, withInt and the two navigation methods behave exactly as before.

Two imports are needed: android.os.Bundle goes beside the existing android.os.Parcelable import, and java.io.Serializable goes beside java.util.ArrayList. Both come from the platform or the standard library. The forwarding calls are Postcard methods from the router library the file already depends on, so no new dependency comes in. The class comment says the with methods add extras to the postcard, and that stays true for the new ones, so it needs no change.

For edge cases, I pass null values straight through, the same as withString and withParcelable do today. If the Postcard rejects a null Serializable or Bundle, the catch absorbs it, and otherwise the postcard stores whatever its own rules allow. Repeating a key across methods, say withInt("id", 1) and then withLong("id", 2L), is probably resolved by the postcard's underlying extras bundle, where the later put replaces the earlier one. The wrapper adds no rule of its own there, which matches how it treats repeated keys today.

Integer lists deserve a note because of generics. withIntegerArrayList takes ArrayList<Integer>, just as withStringArrayList takes ArrayList<String>. Callers get a compile error if they pass the wrong element type, instead of a cast failure at the receiver. Double needs nothing special: the value is a primitive, so it cannot be null, and it is forwarded as is.

Callers are not affected. The service implementation that calls RouterProxy.getInstance() keeps compiling, and the existing test chains build("/telVerifyCode/TelVerifyCodeActivity") into navigation(page, 7), which still resolves to the same method and does the same thing. getInstance still returns a fresh object on each call, so the new extras never leak between chains.

Tests should pin down two things for every new method. With a stubbed router whose build returns a mock Postcard, each method forwards exactly its key and value to the matching Postcard method and returns the same RouterProxy instance, so chaining works. With a router whose build throws, calling each new method and then navigation raises nothing and touches no postcard. A third case worth having makes the mock Postcard throw from withSerializable and checks that the chain still returns this and can go on to navigation without an exception.

The result is a wrapper that covers the value types screens commonly need, with identical failure semantics. This removes the main reason a caller would bypass the wrapper and call the router unguarded, and it does so by following the pattern already used five times in the class.

@@ -7,11 +7,13 @@
 package com.gs.android.base.router;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.base.router.facade.Postcard;
 import com.base.router.launcher.Router;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RouterProxy {
@@ -69,6 +71,30 @@
         return this;
     }
 
+    public RouterProxy withSerializable(String key, Serializable value) {
+        try {
+            if (mPostcard != null) {
+                mPostcard.withSerializable(key, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public RouterProxy withBundle(String key, Bundle value) {
+        try {
+            if (mPostcard != null) {
+                mPostcard.withBundle(key, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return this;
+    }
+
     public RouterProxy withString(String key, String value) {
         try {
             if (mPostcard != null) {
@@ -93,10 +119,46 @@
         return this;
     }
 
+    public RouterProxy withLong(String key, long value) {
+        try {
+            if (mPostcard != null) {
+                mPostcard.withLong(key, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public RouterProxy withDouble(String key, double value) {
+        try {
+            if (mPostcard != null) {
+                mPostcard.withDouble(key, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return this;
+    }
+
     public RouterProxy withStringArrayList(String key, ArrayList<String> value) {
         try {
             if (mPostcard != null) {
                 mPostcard.withStringArrayList(key, value);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        return this;
+    }
+
+    public RouterProxy withIntegerArrayList(String key, ArrayList<Integer> value) {
+        try {
+            if (mPostcard != null) {
+                mPostcard.withIntegerArrayList(key, value);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
